The item card in the cart sheet draws every cart line at full height, however many there are. With ten or fifteen products, the shopper has to scroll past all of them to reach the other cards, such as the coupon row and the bill. A long cart should start out showing only its first few lines, with a row under them that says how many more there are and what they cost together. Tapping that row should show the rest, and tapping it again should put them away. Short carts should look as they do now, and existing callers should keep working unchanged.

CartItemList puts one Row per CartItem into a single Column, using a plain loop over items. Its own comment says that there is no lazy loading and there are no keys. The height of the card therefore grows with the cart and has no upper limit. Each line has a 48dp image, and the lines are 12dp apart, so ten lines take at least 588dp before the card's own padding is counted.

That matters because this card is only one of several. The header comment lists the minimum-order banner, the item lines, the coupon row, the bill and the checkout bar as the cards of the cart sheet. The coupon row and the bill probably sit below the items in that order, so a long list pushes both of them off the screen. A shopper who only wants to check the bill has to scroll past products that they chose a minute ago.

A LazyColumn looks like the obvious answer to a long list, but it solves a different problem. It saves the work of composing lines that are off the screen, while the scrolling distance stays the same. It would also be a vertical scroller inside a sheet that most likely scrolls vertically itself, and Compose rejects that unless the inner list has a bounded height. Folding the end of the list shortens the card and keeps the plain Column.

The next question is who owns the open or folded state. I could add a parameter to CartItemList, but the signature ends in two lambdas. A new last parameter would break any caller that passes onDecrease as a trailing lambda, and a new parameter in the middle would break positional calls. The state also says nothing about the cart, because it is purely a matter of display. I keep it in a remembered Boolean inside the composable, and the signature stays exactly as it is.

I do not key that remember on items. A stepper tap most likely produces a new list, and keying on it would fold the card again under the finger of someone who is adjusting the eighth line. With an unkeyed remember, the card stays open across quantity changes. It starts folded again once the list has left composition and come back, which seems right for a sheet that is opened afresh.

The folding rule needs some care at its edge. If the card always showed four lines and folded the rest, a cart of five would get a row saying that one more item exists, and that row saves almost no space compared with the line it hides. So foldedCartLines returns 0 up to and including five lines, and size minus four beyond that. Five lines are all drawn with no extra row, while six lines show four and fold two. The label therefore never has to handle a singular, because the smallest folded count is 2.

Take a cart of ten lines. Today the loop draws ten rows. With the new rule foldedCartLines(10) is 6, so items.dropLast(6) draws the first four rows, and the row under them reads "Show 6 more items". After a tap the remaining six appear in their original order, because takeLast keeps the order of the list, and the label becomes "Show fewer items".

The folded lines still cost money, so the row also shows what they add up to. Without that amount, the visible prices would seem to disagree with the item total in the bill. Take a six-line cart whose last two lines are a price of "45" with quantity 3 and a price of "12.5" with quantity 1. Today these lines show ₹135 and ₹12.50 separately. While they are folded, the row shows ₹147.50. Once the list is open, I leave the sum out, since every line then shows its own price.

That sum has to use the same arithmetic as the single line. At present the calculation sits inside the Text call: product.price goes through toDoubleOrNull, falls back to 0.0 and is multiplied by quantity. A second copy for the sum could drift from the first, so I move the expression into a small private function, linePrice, and use it in both places. A missing or non-numeric price still counts as 0 in the line, and it counts as 0 in the sum too.

The line itself now has to be drawn from two places, the part that is always visible and the part that folds. I move the Row into a private CartItemRow and keep its contents as they are: the same image size, the same texts, the same "Decrease" and "Increase" descriptions, and the same callbacks with the same item. The steppers in the folded part work just like the others, and a decrease at quantity 1 is still left to onDecrease.

For the motion I use AnimatedVisibility, which this file already imports. Its variant for a Column expands and fades by default, so the lines slide open and need no specification of their own. One detail is the spacing. If the animated block were a direct child of the card's Column, the 12dp gap would appear all at once when the block enters. I put the block and the toggle row in a Column without spacing and give the animated content a 12dp bottom padding, so the gap grows together with the lines.

The arrow on the row is a single KeyboardArrowDown icon that turns by 180 degrees when the list is open. It needs animateFloatAsState and rotate, both from the Compose libraries that the file already uses. It has no content description, because the label next to it already says what a tap does. The header comment says that animations are run by effect classes from app.checkout, which is no longer true without exception, so I reword it to cover most of them and mention the folding.

Removing lines while the list is folded also behaves sensibly. When a cart of six drops to five, foldedCartLines goes from 2 to 0, the toggle disappears and all five lines are drawn. If the list was open at that moment, the remembered value stays true, so a cart that grows to six again is still open. An empty list gives 0 folded lines and leaves only the padded card, as it does today.

The rule is a plain function of the list size, and I make it internal so that a unit test can reach it without Compose. The test should pin down 0 for sizes 0, 4 and 5, then 2 for size 6 and 6 for size 10. A UI test with ten items should find four product names and "Show 6 more items" at first, all ten names after a tap, and four again after a second tap once the animation has settled. It should also tap Increase on one of the opened lines, check that onIncrease receives that same item, and check that the list stays open when it is given a new items list.

@@ -2,7 +2,8 @@
  * Builds the cart sheet's cards: the minimum-order banner, the item lines with steppers, the
  * coupon row, the bill and the checkout bar, plus a toast overlay. Each card only reads the
  * CartSummary, CartItem or Coupon it is given and reports taps through callbacks, so none of them
- * changes cart data itself. Animations are run by effect classes from app.checkout on Animatable
+ * changes cart data itself. A long cart shows only its first lines until it is opened, and the item
+ * list alone remembers that. Most animations are run by effect classes from app.checkout on Animatable
  * or state values the composables remember. Messages move through CartToasts: show sets the text
  * and moves the counter on, and every CartToastHost reacts to the counter's change.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -75,6 +79,21 @@
  */
 private val Card = RoundedCornerShape(14.dp)
 
+/** How many lines of a long cart stay visible while the rest is folded away. */
+private const val UnfoldedLines = 4
+
+/**
+ * How many lines at the end of a cart with size lines are folded away. A single line is never
+ * folded, since the row that opens it would save hardly any space: 5 lines give 0, 6 give 2.
+ */
+internal fun foldedCartLines(size: Int): Int = if (size > UnfoldedLines + 1) size - UnfoldedLines else 0
+
+/**
+ * What one cart line costs: the unit price times the quantity. A price that is missing or not a
+ * number counts as 0.
+ */
+private fun linePrice(item: CartItem): Double = (item.product.price?.toDoubleOrNull() ?: 0.0) * item.quantity
+
 /** The minimum-order banner: what is left to add, with a bar that fills up, or that the order can be placed. */
 @Composable
 fun CartDeliveryBanner(summary: CartSummary) {
@@ -98,35 +117,81 @@
     }
 }
 
-/** The cart lines: image, name, pack, a - quantity + stepper and the line's price. */
+/**
+ * The cart lines: image, name, pack, a - quantity + stepper and the line's price. A long cart shows
+ * its first lines only, until the row at the bottom of the card is tapped.
+ */
 @Composable
 fun CartItemList(items: List<CartItem>, onIncrease: (CartItem) -> Unit, onDecrease: (CartItem) -> Unit) {
-    // One card holds every line, drawn by a plain loop without lazy loading or keys; an empty list
+    // Not keyed on items, so a changed quantity does not fold an open list again.
+    val open = remember { mutableStateOf(false) }
+    val folded = foldedCartLines(items.size)
+    // One card holds every line, drawn by plain loops without lazy loading or keys; an empty list
     // leaves only the padded card.
     Column(Modifier.fillMaxWidth().clip(Card).background(AppColors.SurfaceVariant).padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        for (item in items) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(resolve(item.imageUrl), item.product.name, Modifier.size(48.dp).clip(RoundedCornerShape(10.dp)), ContentScale.Crop)
-                Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
-                    Text(item.product.name, color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 2)
-                    Text(item.product.unit, color = AppColors.TextMuted, fontSize = 12.sp)
+        for (item in items.dropLast(folded)) {
+            CartItemRow(item, onIncrease, onDecrease)
+        }
+        if (folded > 0) {
+            val rest = items.takeLast(folded)
+            // This inner column has no spacing of its own. The gap above the toggle is part of the
+            // animated content, so it grows with the lines instead of appearing at once.
+            Column {
+                AnimatedVisibility(open.value) {
+                    Column(Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        for (item in rest) {
+                            CartItemRow(item, onIncrease, onDecrease)
+                        }
+                    }
                 }
-                // The stepper only reports taps, and what a decrease at quantity 1 does is up to
-                // onDecrease.
-                Row(Modifier.clip(RoundedCornerShape(8.dp)).background(AppColors.Brand), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Filled.Remove, "Decrease", Modifier.clickable { onDecrease(item) }.padding(6.dp).size(16.dp), tint = Color.White)
-                    Text("${item.quantity}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    Icon(Icons.Filled.Add, "Increase", Modifier.clickable { onIncrease(item) }.padding(6.dp).size(16.dp), tint = Color.White)
-                }
-                // The line price is the unit price times the quantity, and a price that is missing
-                // or not a number counts as 0. rupees drops decimals from whole amounts, so "45" ×
-                // 3 shows ₹135 while 12.5 shows ₹12.50.
-                Text(
-                    rupees((item.product.price?.toDoubleOrNull() ?: 0.0) * item.quantity), Modifier.padding(start = 10.dp),
-                    color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                )
+                FoldToggle(rest, open.value) { open.value = !open.value }
             }
         }
+    }
+}
+
+/** Draws one cart line; the visible and the folded part of the list both use it. */
+@Composable
+private fun CartItemRow(item: CartItem, onIncrease: (CartItem) -> Unit, onDecrease: (CartItem) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(resolve(item.imageUrl), item.product.name, Modifier.size(48.dp).clip(RoundedCornerShape(10.dp)), ContentScale.Crop)
+        Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            Text(item.product.name, color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 2)
+            Text(item.product.unit, color = AppColors.TextMuted, fontSize = 12.sp)
+        }
+        // The stepper only reports taps, and what a decrease at quantity 1 does is up to
+        // onDecrease.
+        Row(Modifier.clip(RoundedCornerShape(8.dp)).background(AppColors.Brand), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Remove, "Decrease", Modifier.clickable { onDecrease(item) }.padding(6.dp).size(16.dp), tint = Color.White)
+            Text("${item.quantity}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Icon(Icons.Filled.Add, "Increase", Modifier.clickable { onIncrease(item) }.padding(6.dp).size(16.dp), tint = Color.White)
+        }
+        // rupees drops decimals from whole amounts, so "45" × 3 shows ₹135 while 12.5 shows ₹12.50.
+        Text(
+            rupees(linePrice(item)), Modifier.padding(start = 10.dp),
+            color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * The row that opens and folds the rest of a long cart. While folded, it tells how many lines are
+ * hidden and what they cost together; once open, the lines show their own prices.
+ */
+@Composable
+private fun FoldToggle(rest: List<CartItem>, open: Boolean, onToggle: () -> Unit) {
+    // The arrow points down while folded and turns to point up when open.
+    val turn = animateFloatAsState(if (open) 180f else 0f, label = "fold_arrow")
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = onToggle).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (open) "Show fewer items" else "Show ${rest.size} more items", Modifier.weight(1f),
+            color = AppColors.Brand, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        )
+        if (!open) Text(rupees(rest.sumOf { linePrice(it) }), color = AppColors.TextMuted, fontSize = 12.sp)
+        Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.padding(start = 6.dp).size(18.dp).rotate(turn.value), tint = AppColors.Brand)
     }
 }
 
